During a library sync, one course that cannot be stored locally stops the whole sync. The courses after it are never saved. The failure is recorded as an I/O problem, so the sync framework treats it as a soft, retryable error and keeps re-downloading the library, which cannot fix a local storage failure. The auto-update delay is also skipped.

Wanted: a bad course is skipped and logged, and the remaining courses are still stored. The sync result reports the skipped entries as a database error. The event still reports UNRECOGNIZED when anything failed and ALL_OK when everything was saved.

Today the success branch of onPerformSync saves the courses in a plain loop that calls Course.save for each entry of library.courses(). Nothing inside the loop catches anything. If one save throws, control jumps to the outermost catch (Exception e). That handler logs the error, increments syncResult.stats.numIoExceptions and reports UNRECOGNIZED. The loop's own comment admits this: earlier courses stay saved, and the later ones are simply never attempted.

That outcome is wrong in three ways. First, one bad record blocks every course after it, even though each save is independent. Second, numIoExceptions is the counter the sync manager reads as a soft error. A soft error leads to a rescheduled sync with backoff, so the library is downloaded again and the same course fails again. A storage problem is not a network problem, and retrying the download does not cure it. Third, numEntries is never incremented and delayUntil is never set, because both lines sit after the loop. A sync that did store most of the library then looks as if it stored nothing, and it does not honour the auto update period.

The fix belongs at the level of the single course. I wrap each Course.save in its own try/catch. I count successes and failures separately, log each failure with LOGE, and go on with the next course. After the loop, numEntries grows by the number of courses actually saved. If any course failed, numSkippedEntries grows by the failure count and syncResult.databaseError is set. SyncResult treats databaseError as a hard error, which is the honest signal here. The local database refused the data, and an automatic retry of the network call will not help.

I considered leaving the loop alone and only changing the counter in the outer catch from numIoExceptions to databaseError. That would stop the retry storm, but the remaining courses would still be lost and the entry count would still be zero. That catch also handles every other unexpected failure in the method, so retagging it would mislabel problems that have nothing to do with storage. Catching per course keeps the outer handler for what its comment promises, anything else.

For the event, I keep the existing vocabulary. When every course was stored, the status stays ALL_OK. When at least one was skipped, it becomes UNRECOGNIZED, the same status a save failure produces today. Listeners on the Otto bus therefore see no new value, and they see no change at all in the fully successful case. Only the extra saved courses and the counters differ. The header comment should also say that a course which cannot be stored is skipped and flagged as a database error. The comment in the outer catch that mentions saving courses becomes false and has to be reworded.

While restructuring, I read library.courses() once into the remoteCourses local and iterate over that. Today the list is fetched three times, once for the null check, once for the loop and once for the count. The null check moves with it, so a null list still means zero entries, no skipped entries and no database error. An empty list behaves the same way. In both cases the result is ALL_OK, the delay is applied when the account is auto-syncable, and numEntries is unchanged, exactly as now.

As an example, take a library with three courses where the second save throws. Under the present lines the first course is stored and the third is not. numIoExceptions becomes 1 and numEntries stays 0. delayUntil is not touched, and the event is UNRECOGNIZED. Under the new lines the first and third courses are stored. numEntries becomes 2, numSkippedEntries becomes 1 and databaseError is true. delayUntil is set to the current time in seconds plus the auto update period if auto sync is on, and the event is UNRECOGNIZED. With three courses that all save, both versions give numEntries 3 and ALL_OK.

One edge case is that the per-course catch uses Exception, so an unexpected RetrofitError from inside Course.save would now be treated as a storage failure instead of reaching the RetrofitError handler. Saving is a local operation and probably never calls the API, so I accept that. The library fetch itself stays outside the per-course catch, so its network and server errors still flow through the existing branches unchanged. An exception from getContext or from the account manager after the loop still reaches the outer catch and is reported as before.

Nothing outside the method needs to change. The constructors and the onPerformSync signature stay the same. SyncService still creates the adapter with the application context, and the sync test still invokes onPerformSync with an account and a bundle, so both compile and run as before. The SyncResult fields I use, numSkippedEntries and databaseError, belong to the framework class the method already receives.

A test should pin down the partial failure. Make one course's save throw among several and assert that the others end up stored. numEntries should equal the saved count, numSkippedEntries the failed count, databaseError should be true, numIoExceptions should stay at zero, and the posted event should carry UNRECOGNIZED. A second case with all courses saving should assert ALL_OK, databaseError false and numSkippedEntries zero, guarding the unchanged happy path.

@@ -1,6 +1,8 @@
 /*
  * Sync adapter run by the Android sync framework that downloads the course library, stores each
- * remote course locally and records the outcome in SyncResult counters. Each branch assigns
+ * remote course locally and records the outcome in SyncResult counters. A course that cannot be
+ * stored is skipped, counted as a skipped entry and flagged as a database error, while the other
+ * courses are still saved. Each branch assigns
  * exactly one SyncResultEvent status, ALL_OK or an ApiErrors value derived from the failure. That
  * event is then posted through ScormApplication's Otto bus when the application instance can be
  * obtained.
@@ -76,20 +78,34 @@
 			} else {
 
 				// Try to save library to database
-				if (library.courses() != null) {
-					for (RemoteCourse course : library.courses()) {
-						// Courses are saved one at a time; if a save throws, the generic catch
-						// below reports UNRECOGNIZED and the courses saved before it are not
-						// undone here.
-						Course.save(getContext(), course);
+				final List<RemoteCourse> remoteCourses = library.courses();
+				// A null course list counts as zero entries.
+				long savedCount = 0;
+				long failedCount = 0;
+				if (remoteCourses != null) {
+					for (RemoteCourse course : remoteCourses) {
+						// Courses are saved one at a time. A course that cannot be stored is
+						// skipped so that it does not keep the remaining courses from being
+						// saved; the courses saved before it are not undone here.
+						try {
+							Course.save(getContext(), course);
+							savedCount++;
+						} catch (Exception e) {
+							LOGE(TAG, "Cannot save a course of the library", e);
+							failedCount++;
+						}
 					}
 				}
 
 				// Update count of entries
-				final List<RemoteCourse> remoteCourses = library.courses();
-				// A null course list counts as zero entries.
-				final long count = remoteCourses == null ? 0 : remoteCourses.size();
-				syncResult.stats.numEntries += count;
+				syncResult.stats.numEntries += savedCount;
+				if (failedCount > 0) {
+					// A local storage failure is not cured by downloading the library again, so
+					// it is reported as a database error, a hard error for the sync manager,
+					// rather than as an I/O exception that would be retried.
+					syncResult.stats.numSkippedEntries += failedCount;
+					syncResult.databaseError = true;
+				}
 
 				// Also, delay the next sync by the auto update period.
 				final SelneviaAccountManager accountManager = SelneviaAccountManager.with(getContext());
@@ -100,8 +116,8 @@
 					syncResult.delayUntil = System.currentTimeMillis() / 1000 + delayInSeconds;
 				}
 
-				// All ok
-				ottoEvent = new SyncResultEvent(ALL_OK);
+				// All ok, unless some courses could not be stored
+				ottoEvent = new SyncResultEvent(failedCount == 0 ? ALL_OK : UNRECOGNIZED);
 			}
 		} catch (RetrofitError e) {
 			LOGW(TAG, "RetrofitError was thrown", e);
@@ -156,7 +172,8 @@
 			}
 		} catch (Exception e) {
 			LOGE(TAG, "Unexpected error during sync library", e);
-			// Anything else, including failures while saving courses, is counted as an I/O error.
+			// Anything else is counted as an I/O error; failures while saving single courses are
+			// handled where the courses are saved.
 			syncResult.stats.numIoExceptions++;
 			ottoEvent = new SyncResultEvent(UNRECOGNIZED);
 		}
